On the terminal recycling screen, what is shown and submitted can stop matching what the user chose. Picking a different receiver keeps the SNs and summary picked for the previous one. Choosing a new range keeps the old summary until an answer arrives, a late answer for an earlier range can overwrite a newer one, and an empty answer leaves the old count and total on screen. Count, total and SNs should always belong to the current receiver, range and mode. Submitting picked terminals with none picked should be refused with a message. Choosing the same receiver again must keep the picks.

The screen holds several pieces of state that depend on each other: the receiver, the two range ends, the list of picked terminals and the server's summary of the range. The lines that change one of them do not look after the others. That is the common cause of everything the task describes, so I treat it as one defect rather than several small ones.

The receiver branch is the clearest case. When the receiver picker returns, the code stores the result in receiverInfo, sets it on the binding and does nothing else. Yet the comment in queryBatchSummary says the SN pickers open only after a receiver is chosen, and the query itself sends receiverInfo.orgNo beside the two sequence numbers. The terminals on hand are therefore picks made for one particular receiver, and they outlive it.

Take a user who chooses receiver R1, picks SN 1001 as the start and 1010 as the end, and gets a summary with totalTransferNum 10. The user then chooses R2. Under the present lines, receiverInfo and the binding point at R2 while startTerm, endTerm and batchInfo still describe R1's terminals, and the count still reads 10. A submit at that point probably pairs R2 as the target with R1's range, since the comment there says submit reads the target from the binding. With the new lines the range, the picks and the summary are dropped, the labels become empty and the count reads 0.

The second gap is in the summary query. Its callback assigns whatever arrives to batchInfo without asking which query it answers. Suppose the range 1001 to 1010 is being queried and the user moves the end to 1100. If the second answer comes first with 100 and the first answer follows with 10, the screen ends at 10 and batchInfo holds the smaller summary, although the range ends now span the larger one. Nothing in the callback can notice this.

The same callback also treats a null answer unevenly. It stores null in batchInfo but updates count and total only for a non-null result. After a good summary of 10, a null answer for the next range leaves 10 on screen while the held summary is gone. By the field's own comment, submit then refuses, so the user is turned away while looking at a count of ten.

There is a mode problem in there too. The callback writes totalTransferNum into tvCount regardless of transferMode. If the user switches to picking terminals while a query is running, the range's count lands over the number of picked terminals. With two picks and a summary of 10, tvCount reads 10 where the picking branch of updateModeView would show 2.

To recognise an outdated answer I keep a reference to the parameters of the most recent query in latestBatchQuery and compare it with the param the callback captured. Each query creates its own Param, so identity is enough. A counter would work equally well, but it needs an extra local copy for the lambda to capture. Comparing sequence numbers would be weaker, because the same range can be asked for under two different receivers.

Starting a query also sets batchInfo to null and redraws. Otherwise the old summary would remain available to submit for as long as the new answer is outstanding, and a positive count from the old range would vouch for the new one. I do this before the organization number is validated, so if that check stops the query early, the old summary does not survive either. The cost is that count and total briefly show zeros while a query runs, which I find more honest than figures from another range.

For drawing, I let the callback call updateModeView instead of setting the widgets itself. Its picking branch already shows the picked count, and the comment in that branch says showTotalAmount ignores its argument in this mode, so a late range answer can be stored without disturbing the picks. Switching back then shows the summary that arrived in the meantime. The picker result for several terminals goes through the same method, so count and total have one path.

The label for picked terminals moves into a small method of its own, updateSelectedLabel, because it now has to be refreshed from two situations: a new set of picks and a dropped one. Its three outcomes stay as they are: first and last joined by a tilde for several picks, the single SN for one, and an empty text for none.

When to drop the picks needs some care. Clearing on every receiver result would be simpler, but choosing the same organization again would then throw away valid work. I compare the previous orgNo with the new one and clear only when a previous one existed and they differ. On the first choice there is nothing to drop, so the labels keep whatever the layout gives them. Clearing also sets latestBatchQuery to null, so an answer still under way for the old receiver cannot bring its summary back.

Dropping the picks makes one more case easy to reach: picking mode with an empty selection. The present branch builds snList from selectedTerms and would assign an empty list to the request without complaint. I refuse it there with a short toast asking for SNs, returning before the list is built, in the way the range branch just above already returns early. A submit with at least one pick builds the same list in the same order as today.

Callers are not affected. TerminalManagementActivity and TerminalManagerActivity start this screen with a plain intent and no extras, and nothing about that changes. The public fields keep their names and types, and the request fields I pass on are untouched. What I still have to check is that queryAgentTermBatch hands back a fresh observable for each call; if it shared one, a new observer could probably receive an older cached value at once, and the comparison would not catch that.

A test should pin down the order of answers: two queries, the second answered with 100 and then the first with 10, must leave 100. It should also cover a null answer giving 0, a range answer arriving in picking mode leaving the picked count alone, and an answer for R1 arriving after R2 is chosen being ignored. For the receiver, going from R1 to R2 must clear everything, while R1 to R1 keeps it. Finally, a submit in picking mode with no picks must send nothing.

@@ -4,8 +4,9 @@
  * picked terminals. A receiver must be chosen first: its result sets both receiverInfo and the
  * bound OrgUpDownInfo, and each SN picker opens with the receiver's orgNo. Picker results return
  * through onActivityResult, which stores the chosen terms, updates labels and reruns the summary
- * once both range ends are known. Submit reads the active mode, sends the transfer, then opens the
- * transfer list and closes.
+ * once both range ends are known. Terminals are picked for one receiver, so choosing a different
+ * receiver drops the picks and the summary. Submit reads the active mode, sends the transfer, then
+ * opens the transfer list and closes.
  */
 package com.jalberen.agent.activity;
 
@@ -59,9 +60,15 @@
     public ArrayList<ResponseModel.AgentTerm> selectedTerms = new ArrayList<>();
     public ResponseModel.OrgUpDownInfo receiverInfo;
     /**
-     * Server summary of the range. A null result is stored too, and then submit refuses mode "0".
+     * Server summary of the current range. It is null while a query is running, after a null
+     * result and after the picks were dropped, and then submit refuses mode "0".
      */
     public ResponseModel.AgentTermBatch batchInfo;
+    /**
+     * Parameters of the most recent summary query, or null when no result is awaited for the
+     * current receiver. Results of any other query are ignored.
+     */
+    private RequestModel.AgentTermBatchQueryReq.Param latestBatchQuery;
 
     /**
      * Distinct codes let onActivityResult tell which picker returned.
@@ -86,6 +93,11 @@
         // Expects startTerm, endTerm and receiverInfo to be non-null: onActivityResult calls this
         // only when both ends are set, and the SN pickers open only after a receiver is chosen.
         RequestModel.AgentTermBatchQueryReq.Param param = new RequestModel.AgentTermBatchQueryReq.Param();
+        // The summary held so far may describe another range, so it is dropped before the new one
+        // is requested; submit must not rely on it in the meantime.
+        latestBatchQuery = param;
+        batchInfo = null;
+        updateModeView();
         param.factorySequenceNoStart = startTerm.factorySequenceNo;
         param.factorySequenceNoEnd = endTerm.factorySequenceNo;
         param.orgNo = receiverInfo.orgNo;
@@ -98,13 +110,13 @@
         param.mark = 2;
 
         viewModel.queryAgentTermBatch(param).observe(this, batch -> {
+            // A newer range or another receiver has replaced this query, so its result no longer
+            // describes the current choice.
+            if (param != latestBatchQuery) return;
             batchInfo = batch;
-            // Count and total update only on a non-null result, but batchInfo takes the result
-            // either way.
-            if (batch != null) {
-                binding.tvCount.setText(batchInfo.totalTransferNum + "");
-                showTotalAmount(batchInfo.priceAmount);
-            }
+            // Redraws for the active mode: a null result shows zeros, and a result arriving in
+            // mode "1" leaves the count of the picked terms alone.
+            updateModeView();
         });
     }
 
@@ -202,6 +214,12 @@
                     return;
                 }
             } else if ("1".equals(transferMode)) {
+                // Returns before any request when nothing is picked, which is also the state after
+                // the receiver was changed.
+                if (selectedTerms.isEmpty()) {
+                    ToastUtils.showShort("请先选择SN");
+                    return;
+                }
                 ArrayList<String> snList = new ArrayList<>();
                 // SNs are sent in the order the picker returned them.
                 for (ResponseModel.AgentTerm term : selectedTerms) {
@@ -244,6 +262,38 @@
         }
     }
 
+    /**
+     * Several picks show as first ~ last: with picks A, B and C the label reads "A ~ C". A single
+     * pick shows its own SN, and no pick leaves the label empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectedLabel() {
+        if (selectedTerms.size() > 1) {
+            binding.tvSelectSn.setText(selectedTerms.get(0).factorySequenceNo + " ~ " + selectedTerms.get(selectedTerms.size() - 1).factorySequenceNo);
+        } else if (selectedTerms.size() > 0) {
+            binding.tvSelectSn.setText(selectedTerms.get(0).factorySequenceNo);
+        } else {
+            binding.tvSelectSn.setText("");
+        }
+    }
+
+    /**
+     * Drops everything picked for the previous receiver, in both modes, and redraws the screen.
+     */
+    private void clearSelections() {
+        startTerm = null;
+        endTerm = null;
+        selectedTerms = new ArrayList<>();
+        // A summary query still running was made for the previous receiver, so its result must
+        // not be stored any more.
+        latestBatchQuery = null;
+        batchInfo = null;
+        binding.tvStart.setText("");
+        binding.tvEnd.setText("");
+        updateSelectedLabel();
+        updateModeView();
+    }
+
     @SuppressLint("SetTextI18n")
     private void showTotalAmount(String price) {
         // Mode "0" shows the given price as it is.
@@ -297,26 +347,23 @@
                 java.lang.reflect.Type type = new TypeToken<ArrayList<ResponseModel.AgentTerm>>() {
                 }.getType();
                 selectedTerms = gson.fromJson(termsJson, type);
-                // Several picks show as first ~ last: with picks A, B and C the label reads "A ~
-                // C" and the count is 3.
-                if (selectedTerms.size() > 1) {
-                    binding.tvSelectSn.setText(selectedTerms.get(0).factorySequenceNo + " ~ " + selectedTerms.get(selectedTerms.size() - 1).factorySequenceNo);
-                    binding.tvCount.setText(selectedTerms.size() + "");
-                } else if (selectedTerms.size() > 0) {
-                    binding.tvSelectSn.setText(selectedTerms.get(0).factorySequenceNo);
-                    binding.tvCount.setText("1");
-                } else {
-                    binding.tvSelectSn.setText("");
-                    binding.tvCount.setText("0");
-                }
-                showTotalAmount(null);
+                // The label, count and total are all drawn from the new list.
+                updateSelectedLabel();
+                updateModeView();
             }
         } else if (requestCode == REQUEST_CODE_RECEIVER) {
             if (resultCode == RESULT_OK && data != null) {
+                String previousOrgNo = receiverInfo == null ? null : receiverInfo.orgNo;
                 // Stored in the field, which the SN buttons check, and on the binding, which
                 // submit reads for the target organization.
                 receiverInfo = (ResponseModel.OrgUpDownInfo) data.getSerializableExtra("selectUpDown");
                 binding.setOrgUpDownInfo(receiverInfo);
+                String currentOrgNo = receiverInfo == null ? null : receiverInfo.orgNo;
+                // The picks belong to the receiver they were made for. Choosing the same one again
+                // keeps them, and on the first choice there is nothing to drop.
+                if (!TextUtils.isEmpty(previousOrgNo) && !previousOrgNo.equals(currentOrgNo)) {
+                    clearSelections();
+                }
             }
         }
     }
